Deriving a contract notice from a PIN and deriving a contract award notice from a contract notice each spell out the same set of resets on the copied notice: project, code, name, submission and audit dates, reference numbers and status. The two lists are in different orders, so they are hard to compare and easy to let drift apart. Keep these shared rules in one place, with both copies giving the same results as today.

Both copy methods turn a copied notice into a fresh one by hand. In copyPIN2CN and in copyCN2CAN I find the same nine assignments: project, submission date, tender reference number, notice number, creation date and modification date go to null, code and name take the values passed in, and the status becomes StatusType.Created. The order differs: one clears the notice number last before the status, the other clears it straight after the submission date, and the second also has removeAnnexA sitting in the middle. To see that the lists agree, a reader has to tick the fields off one by one, and a field added to one list is easily forgotten in the other.

I want one private method, resetForNewNotice, that holds these nine assignments, with each copy method calling it at the point where its own list stands now. I pass the name before the code because copyPIN2CN and copyCN2CAN both take them in that order. Both are strings, so a swap would compile silently, and matching the existing order is the cheapest protection.

What differs between the two copies stays with them. The award notice sets its id to null explicitly, while the lines in copyPIN2CN do not, so I leave setId(null) where it is instead of spreading it to the other path. The notice type and the procedure type also stay outside, because each method picks its own. Another option is to fold the resets into visitNotice, which the award copy calls at the end. But that method is public and would then need a name and a code, and anyone else calling it would suddenly lose a status or a reference number. A separate private method avoids that.

The one ordering point is removeAnnexA. Today it runs just before the status is set; afterwards it runs just after the shared resets, so the status is already Created by then. The name suggests it only drops the annex, so this probably makes no difference, but it is worth a glance at Notice to confirm it does not read or change the status. The other reordering is among plain-looking setters for separate fields. NoticeService calls both methods with the name and code from its struct, and neither signature changes.

Take a contract notice with notice number "2010/S 1-1" copied with name "Award A" and code "AW-1". Under the present lines the copy gets name "Award A", code "AW-1", a null notice number and status Created; under the new ones it gets exactly the same. A PIN copied with name "Works B" and code "WB" likewise ends with those two values and null dates on both sides. A test should pin all nine fields for both copies, using different strings for name and code so that a swapped argument fails, and should check that the award copy still has its annex removed.

@@ -65,15 +65,7 @@
 
 		copiedNotice.setTenderNoticeType(NoticeType.ContractNotice);
 		copiedNotice.setTenderProcedureType(procedureType);
-		copiedNotice.setProject(null);
-		copiedNotice.setCode(code);
-		copiedNotice.setName(noticeName);
-		copiedNotice.setSubmittedOn(null);
-		copiedNotice.setTenderReferenceNumber(null);
-		copiedNotice.setCreationDate(null);
-		copiedNotice.setModificationDate(null);
-		copiedNotice.setNoticeNumber(null);
-		copiedNotice.setStatus(StatusType.Created);
+		this.resetForNewNotice(copiedNotice, noticeName, code);
 		// Reset the servicesOrSupplies
 		copiedNotice.setServiceOrSuppliesContracts(new ArrayList<ObjectOfContract>());
 		ObjectOfContract copiedContract = null;
@@ -145,16 +137,8 @@
 
 		// REGISTER AN NEW MAJOR OBJECT
 		contractAwardNotice.setId(null);
-		contractAwardNotice.setProject(null);
-		contractAwardNotice.setCode(code);
-		contractAwardNotice.setName(noticeName);
-		contractAwardNotice.setSubmittedOn(null);
-		contractAwardNotice.setNoticeNumber(null);
-		contractAwardNotice.setTenderReferenceNumber(null);
-		contractAwardNotice.setModificationDate(null);
-		contractAwardNotice.setCreationDate(null);
+		this.resetForNewNotice(contractAwardNotice, noticeName, code);
 		contractAwardNotice.removeAnnexA();
-		contractAwardNotice.setStatus(StatusType.Created);
 
 		// -------------OOC processing----------------
 		// reset ooc as well
@@ -227,6 +211,27 @@
 	}
 
 	/**
+	 * Resets the fields that no derived notice takes over from its source. The id, the notice type
+	 * and the procedure type are left to the calling copy method.
+	 * 
+	 * @param notice
+	 * @param noticeName
+	 * @param code
+	 */
+	private void resetForNewNotice(final Notice notice, final String noticeName,
+			final String code) {
+		notice.setProject(null);
+		notice.setCode(code);
+		notice.setName(noticeName);
+		notice.setSubmittedOn(null);
+		notice.setTenderReferenceNumber(null);
+		notice.setNoticeNumber(null);
+		notice.setCreationDate(null);
+		notice.setModificationDate(null);
+		notice.setStatus(StatusType.Created);
+	}
+
+	/**
 	 * 
 	 * @param notice
 	 */
